The score and the like, browse, report and collect counts in the audio item record are stored as text. Every caller that needs a number has to parse that text itself. When the value is empty, missing or malformed, all it gets is the platform's bare parse error, which does not say which field failed or what text it held. That makes bad server data hard to trace.

The record should give these values as numbers. Failures should still be a NumberFormatException, but the message should name the field and quote the offending text. The string fields and their existing accessors must keep working exactly as today.

The record keeps every value as a String, including MediaScore and the four counters MediaLike, MediaBrowse, MediaInform and MediaCollect. The class header and the field comments already say the problem plainly: callers parse these before any arithmetic, and parsing can fail on empty or non-numeric values. The setters store whatever they are given without checking. The fields are also filled straight from JSON, for example MediaLike from "likeme", MediaInform from "inform" and MediaBrowse from "clicks". So an empty or odd value from the server goes into the record unchanged.

Today a caller that wants a like count writes something like Integer.parseInt(bean.getMediaLike()). If the text is "12" that gives 12. If it is "", the caller gets a NumberFormatException whose message is only the quoted input. Nothing in it says which of the five numeric fields was at fault, so a crash report from a list screen cannot be traced back to a field. A null value gives an even vaguer message.

I want the record itself to offer numeric views of those fields. Each one should fail with a NumberFormatException whose message says which field it was and what text it held. I keep the exception type. It is what callers already have to catch when they parse, so any existing try/catch around a parse still fits if a caller switches to the new getters.

The code offers another route: make the setters validate and reject bad text. I do not take it. The comment above the setters says null or empty text is stored as given, and most writes in the program assign the public fields directly, bypassing the setters entirely. Validation there would catch almost nothing, and it would change what today's callers get. Read-time parsing is the only place every value passes through, so that is where the error has to be reported.

The plan is a getMediaLikeCount beside the like accessors, a getMediaScoreValue beside the score accessors, and count getters for browse, report and collect placed after the browse accessors. They share three private helpers:
- requireText rejects null and blank text, saying "is missing" or "is empty".
- parseCount trims the text, accepts a non-negative whole number and otherwise throws "<field> is not a whole number of zero or more" with the original text in quotes.
- parseScore does the same with Double.parseDouble and also rejects NaN and infinities, since Double accepts the words "NaN" and "Infinity" and neither is a usable score.

I do not chain the underlying exception as a cause. Its message carries only the input, which the new message already quotes.

Negative counts are refused on purpose. A like or report count below zero cannot be right, and treating it as a format error is more useful than letting it flow into display or arithmetic. Trimming is a small widening: Integer.parseInt rejects " 12", while the new getter accepts it. Padding around a number from the server is harmless, and rejecting it would only produce an error about data that is fine.

Examples under the new getters:
- MediaLike "12" gives 12.
- MediaLike "" throws "MediaLike is empty".
- MediaLike null throws "MediaLike is missing".
- MediaInform "-3" throws `MediaInform is not a whole number of zero or more: "-3"`.
- MediaScore "4.5" gives 4.5.
- MediaScore "abc" throws `MediaScore is not a finite number: "abc"`.

In every failing case the field is named.

Nothing existing changes behaviour. The String fields, their getters and setters, and the four accessor-less fields stay as they are, so every direct assignment in the activities and fragments compiles and stores the same text. The new methods are additions. Values are still stored as strings, so writing a changed count back still means converting to text, and the header comment should keep saying so.

Two comments become incomplete and need mending. The class header currently says callers parse the numbers; it should say the parsing getters exist, how they fail, and that storage is still textual. The MediaScore comment says callers must handle parse failures. That stays true, but it should point to the score getter and note that the exception now names the field.

A test should pin down several things. Valid counts and scores parse, including surrounding spaces. Null and empty text give the "missing" and "empty" messages with the right field name. Non-numeric, fractional and negative counts fail and quote the original text. For the score, "NaN" and "Infinity" are rejected. Each count getter should also use its own field name, so a copy-paste mix-up between inform and collect is caught.

@@ -1,8 +1,10 @@
 /*
  * String-only record for one audio item. It has nineteen public fields, fifteen of which also have
  * a getter and setter over the same field. MediaUpLoaderId, MediaLikeStatus, MediaInformStatus and
- * Mediadingyuestatus have no accessors and are read as fields. Scores and counters arrive as text,
- * so callers parse them before any arithmetic and convert back to a string before storing.
+ * Mediadingyuestatus have no accessors and are read as fields. Scores and counters arrive as text.
+ * The parsing getters for the score and the counts turn that text into numbers and, when it is
+ * missing or malformed, throw a NumberFormatException whose message names the field and quotes the
+ * text. Values are still stored as strings, so callers convert back to a string before storing.
  */
 package com.garviro.cyvod.net.bean;
 
@@ -15,7 +17,8 @@
     public String MediaUpLoaderId;          //音频上传者Id（返回）
      /**
       * The score is text like the counters below; parsing it can fail on empty or non-numeric
-      * values, so callers must handle that.
+      * values. getMediaScoreValue() reports such failures with the field name and the offending
+      * text, but callers must still handle the NumberFormatException.
       */
      public String MediaScore;                 //音频评分
      public String MediaUpLoadTime;            //音频上传时间
@@ -63,6 +66,14 @@
         MediaLike = mediaLike;
     }
 
+    /**
+     * Returns the like count as a number; throws NumberFormatException naming MediaLike when the
+     * text is missing, empty, not a whole number or negative.
+     */
+    public int getMediaLikeCount() {
+        return parseCount("MediaLike", MediaLike);
+    }
+
     public String getMediaUpLoadTime() {
         return MediaUpLoadTime;
     }
@@ -135,6 +146,11 @@
         MediaScore = mediaScore;
     }
 
+    /** Returns the score as a number; throws NumberFormatException naming MediaScore on bad text. */
+    public double getMediaScoreValue() {
+        return parseScore(MediaScore);
+    }
+
     public String getMediaTag() {
         return MediaTag;
     }
@@ -165,4 +181,53 @@
         MediaBrowse = mediaBrowse;
     }
 
+    /** Returns the browse count; fails like getMediaLikeCount() but names MediaBrowse. */
+    public int getMediaBrowseCount() {
+        return parseCount("MediaBrowse", MediaBrowse);
+    }
+
+    /** Returns the report count; fails like getMediaLikeCount() but names MediaInform. */
+    public int getMediaInformCount() {
+        return parseCount("MediaInform", MediaInform);
+    }
+
+    /** Returns the collect count; fails like getMediaLikeCount() but names MediaCollect. */
+    public int getMediaCollectCount() {
+        return parseCount("MediaCollect", MediaCollect);
+    }
+
+    private static int parseCount(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            int count = Integer.parseInt(text);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the field name and the original text
+        }
+        throw new NumberFormatException(fieldName + " is not a whole number of zero or more: \"" + value + "\"");
+    }
+
+    private static double parseScore(String value) {
+        String text = requireText("MediaScore", value);
+        try {
+            double score = Double.parseDouble(text);
+            if (!Double.isNaN(score) && !Double.isInfinite(score)) {
+                return score;
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the field name and the original text
+        }
+        throw new NumberFormatException("MediaScore is not a finite number: \"" + value + "\"");
+    }
+
+    private static String requireText(String fieldName, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException(fieldName + " is " + (value == null ? "missing" : "empty"));
+        }
+        return text;
+    }
+
 }
